A channel that lands in the recent channels list of My XTV stays there: the view model respects a hidden mark on those entries but offers no way to set it for a channel, while "Seguir viendo" items can already be removed and restored. Let people take a single channel off that list, and also empty the list in one go. Each gets a short Spanish notice and can be undone, and one undo after emptying must bring back every channel. If nothing matches, nothing should happen. Removing progress items and favorites must keep working as it does now.

The recent channels list is derived from the home media rows: a row counts when its key starts with "live::" and its hidden flag is not set, and its titleJson must decode into a Title. So the list already honours hidden. What is missing is a writer. The hide action I have, hideProgress, takes a HomeItem and announces "Se quitó de Seguir viendo", which is the wrong type and the wrong message for a channel. The result is a list that filters on a flag nobody can set from here.

The storage side needs nothing new. hideProgress already shows the pattern: take the row, write a copy with hidden = true, keep the untouched row for undo. A channel row is the same HomeMediaEntity, and because recentChannels observes the same DAO, writing the flag makes the channel drop out of the list by itself. I don't need a second list of dismissed channels in memory, which would be forgotten as soon as the view model goes away.

Undo is the part that doesn't stretch. undoHistory holds one HomeMediaEntity or null, so emptying a list of five channels could only ever restore one of them. Calling a single-channel action in a loop would be worse than it looks, since each pass would overwrite the slot and leave just the last channel recoverable. The slot has to hold all the rows touched by one user action, so I turn it into a list named undoHidden, empty when there is nothing to restore.

I considered keeping undoHistory and adding a third slot just for channels. That would make every action responsible for clearing two other slots instead of one, and canUndo, undo and clearNotice would each grow a branch. One list covers a hidden progress item as a list of one and a cleared channel list as a list of many. The pair for favorites stays separate, because undoing a favorite goes through the repository and not through the row.

Which rows to hide deserves some care. I could build the key from the channel as "live::" plus its id, but that assumes the id in the decoded title always agrees with the key. It's safer to ask the same question the list asks. I move the prefix check, the hidden check and the decoding into recentChannelTitle, have recentChannels map through it, and have the hide action filter a fresh snapshot of rows through it too. What is shown and what can be removed then cannot drift apart.

Take four rows: "live::7" visible with good JSON, "live::9" already hidden, "live::12" with broken JSON, and "movie::42". Today the list shows only channel 7, and that stays so, because the checks are the same ones in the same order. Emptying the list writes only "live::7" with hidden set and leaves undoHidden with that one original row. The broken row is left alone, as nobody sees it, and "live::9" isn't swept into the undo, which would otherwise be holding a row this action never changed.

Removing a single channel uses the same path with a narrower test, comparing the decoded id with the id of the channel passed in. If two rows decode to the same id, both go, which is what a person expects after removing that channel. With channels 7 and 8 listed, removing 8 writes one row and reports "Se quitó de Canales recientes", and undo writes the saved row back with its hidden flag as it was.

If nothing matches, the action returns before touching anything: no notice, and whatever undo was pending stays pending. That covers a second tap on a channel that is already gone, or emptying an empty list. Reporting success there would be misleading, and replacing the undo slot with an empty list would silently throw away the person's previous change.

Emptying writes several rows one by one, so a failure can land in the middle. I record the undo rows after each successful write instead of at the end. With channels 7 and 8, if the write for 8 throws, 7 is hidden and undoHidden holds the row for 7, so undo can still bring it back. If the very first write throws, the slots are untouched, which is also how hideProgress behaves now, since it assigns undoHistory only after its put returns. A database transaction would be stricter, but it would bring in an API I don't otherwise use here.

hideProgress moves onto the same helper with a list of one. Its lookup, its fallback row and its message don't change, and for one row the order is still write first, then fill the undo slot, then clear the favorite one. The two favorite actions only change how they empty the other slot, from null to an empty list. The existing screen calls to hideProgress, undo and clearNotice compile and behave as before.

In undo I write back every saved row and then clear both slots, so a repeated undo has nothing left to restore. If one of those writes fails, the slots are not cleared yet, so the person can try again, and writing a restored row a second time should be harmless. Since each row goes back exactly as it was read, the channels probably return in their old order too, assuming the query sorts on something stored in the row.

Both new actions run through action, so they wait their turn with favorite changes and undo, and an exception ends in the same generic save message as elsewhere. I leave onIntent alone: the screen already calls hideProgress directly on the model, and the channel rail item holds the view model, so direct functions fit. New intents would also mean touching the intent type, which isn't needed for this to be usable.

One thing still has to be checked outside this class: what happens when someone tunes to a removed channel again. Whatever stores a channel as recently watched probably writes a fresh row, in which case the channel comes back visible, as it should. If that code copies the stored row and keeps its hidden flag, the channel would stay out of the list for good. Any other surface that reads the same rows would presumably honour the flag as well, which seems right but is worth confirming.

Tests should pin down the grouping first: with three visible channels, emptying hides all three and one undo restores all three. Next come a single removal that leaves the others listed, a removal with no match that leaves notice and canUndo untouched, and a DAO whose second put throws, where undo still restores the first row. I'd also keep a case for hideProgress followed by undo, and one where removing a favorite after emptying the channels makes undo act on the favorite only.

@@ -194,18 +194,12 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     /**
-     * Only non-hidden rows whose key starts with "live::" appear; a row whose JSON fails to decode
-     * is dropped.
+     * Only rows accepted by recentChannelTitle appear; hideRecentChannel and clearRecentChannels
+     * use the same check, so exactly what is listed here can be removed.
      */
     val recentChannels: StateFlow<List<Title>> =
         database.homeMediaDao().observe()
-            .map { entities ->
-                entities.mapNotNull { entity ->
-                    if (!entity.mediaKey.startsWith("live::") || entity.hidden) return@mapNotNull null
-                    runCatching { json.decodeFromString<Title>(entity.titleJson).normalizedVod() }
-                        .getOrNull()
-                }
-            }
+            .map { entities -> entities.mapNotNull { recentChannelTitle(it) } }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     internal val favoritesLoadedState = MutableStateFlow(false)
@@ -219,9 +213,11 @@
         .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
     /**
-     * The row as it was before hideProgress hid it; undo writes it back.
-     */
-    private var undoHistory: HomeMediaEntity? = null
+     * The rows as they were before the last action hid them, one for a progress item or a single
+     * channel and several for a cleared channel list; undo writes all of them back. Empty when
+     * there is no hidden row to restore.
+     */
+    private var undoHidden: List<HomeMediaEntity> = emptyList()
     /**
      * Title paired with whether it was a favorite before the change, so undo re-adds when true and
      * removes when false; each action fills one slot and clears the other.
@@ -230,7 +226,7 @@
     /**
      * A plain getter, not observable; callers must read it again after each change.
      */
-    val canUndo: Boolean get() = undoHistory != null || undoFavorite != null
+    val canUndo: Boolean get() = undoHidden.isNotEmpty() || undoFavorite != null
     fun onIntent(intent: MyXtvUiIntent) {
         when (intent) {
             is MyXtvUiIntent.PlayFavorite -> playFavorite(intent.title)
@@ -369,7 +365,7 @@
      */
     fun removeFavorite(title: Title) = action {
         favoritesRepository.removeFavorite(title)
-        undoHistory = null
+        undoHidden = emptyList()
         undoFavorite = title to true
         noticeState.value = "Se quitó de Mi lista"
     }
@@ -380,7 +376,7 @@
         val current = favoritesRepository.getFavorites().first()
         val wasFavorite = current.any { it.homeKey() == title.homeKey() }
         if (wasFavorite) favoritesRepository.removeFavorite(title) else favoritesRepository.addFavorite(title)
-        undoHistory = null
+        undoHidden = emptyList()
         undoFavorite = title to wasFavorite
         noticeState.value = if (wasFavorite) "Se quitó de Mi lista" else "Se guardó en Mi lista"
     }
@@ -394,23 +390,70 @@
             json.encodeToString(item.media.copy(overview = ""))
         )
         // Writing the row fires the history pipeline again, which then drops this item as hidden.
-        database.homeMediaDao().put(entity.copy(hidden = true))
-        // The copy saved for undo is the row before hidden was set, so undo makes it visible
-        // again.
-        undoHistory = entity
-        undoFavorite = null
+        hideRows(listOf(entity))
         noticeState.value = "Se quitó de Seguir viendo"
     }
 
+    /**
+     * Takes one channel off the recent channels list; undo puts it back.
+     */
+    fun hideRecentChannel(channel: Title) =
+        hideRecentChannels("Se quitó de Canales recientes") { it.id == channel.id }
+
+    /**
+     * Empties the recent channels list in one step; a single undo brings every channel back.
+     */
+    fun clearRecentChannels() =
+        hideRecentChannels("Se vaciaron los canales recientes") { true }
+
+    /**
+     * Hides the listed channels that match. When none does, the notice and any pending undo stay
+     * as they are.
+     */
+    private fun hideRecentChannels(notice: String, matches: (Title) -> Boolean) = action {
+        // Reads the rows inside the mutex, so a channel hidden by an earlier action is not
+        // picked up again.
+        val rows = database.homeMediaDao().observe().first()
+            .filter { row -> recentChannelTitle(row)?.let(matches) == true }
+        if (rows.isEmpty()) return@action
+        hideRows(rows)
+        noticeState.value = notice
+    }
+
+    /**
+     * The channel stored in a home media row, or null when the row is not a live channel, is
+     * hidden, or holds JSON that fails to decode.
+     */
+    private fun recentChannelTitle(entity: HomeMediaEntity): Title? {
+        if (!entity.mediaKey.startsWith("live::") || entity.hidden) return null
+        return runCatching { json.decodeFromString<Title>(entity.titleJson).normalizedVod() }
+            .getOrNull()
+    }
+
+    /**
+     * Hides the rows and saves them for undo as they were before hidden was set. Must run inside
+     * action, which guards the undo slots.
+     */
+    private suspend fun hideRows(rows: List<HomeMediaEntity>) {
+        rows.forEachIndexed { index, row ->
+            database.homeMediaDao().put(row.copy(hidden = true))
+            // Recorded after each write, so when a later one fails the rows already hidden can
+            // still be restored.
+            undoHidden = rows.take(index + 1)
+            undoFavorite = null
+        }
+    }
+
     fun undo() = action {
-        // Rewriting the saved row restores it, and the history pipeline shows the item again.
-        undoHistory?.let { database.homeMediaDao().put(it) }
+        // Rewriting the saved rows restores them, and the history and recent channels lists show
+        // them again.
+        undoHidden.forEach { database.homeMediaDao().put(it) }
         undoFavorite?.let { (title, wasFavorite) ->
             if (wasFavorite) favoritesRepository.addFavorite(title)
             else favoritesRepository.removeFavorite(title)
         }
-        // Both slots are cleared, so a second undo does nothing.
-        undoHistory = null
+        // Both slots are cleared, so a second undo restores nothing.
+        undoHidden = emptyList()
         undoFavorite = null
         noticeState.value = "Cambio deshecho"
     }
@@ -420,7 +463,7 @@
      */
     fun clearNotice() {
         noticeState.value = null
-        undoHistory = null
+        undoHidden = emptyList()
         undoFavorite = null
     }
 
